The corner radius setters on the rounded LinearLayout only take raw pixel values. Code that builds or adjusts these layouts has to convert dp to pixels itself, and it is easy to forget. That gives radii that look different on each screen density. Callers should be able to pass radii in dp directly, both for all corners and per corner.

Both `setCornerRadius` overloads pass their floats straight to `roundHelper`: `setRadius(radius)` for the uniform case and `setRadii(...)` for the four-corner case. Nothing converts units, so the values are treated as pixels. The XML path probably resolves dimensions through the helper's attribute parsing. Code that sets radii at runtime, though, has to fetch the display metrics and convert by hand. Anyone who passes a dp number directly gets a radius that shrinks on denser screens.

I want dp-based variants of both setters that convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and then call the existing pixel setters. I could convert and call `roundHelper.setRadii` directly, but going through the existing four-argument `setCornerRadius` keeps one place where parameter order is mapped. That method takes leftTop, rightTop, rightBottom, leftBottom and hands them to the helper as leftTop, rightTop, leftBottom, rightBottom. A second copy of that reordering could easily drift out of step with the first. The existing pixel setters keep their names and behaviour, so current callers are not affected. The only new import is `android.util.TypedValue`, which is part of the platform.

For example, on a screen with density 2.0, `setCornerRadius(8f)` still gives an 8 px radius, while `setCornerRadiusDp(8f)` gives 16 px. On a density 3.0 screen the dp version gives 24 px. The four-corner dp variant keeps the same parameter order as the pixel one. So `setCornerRadiusDp(4, 8, 0, 0)` on a 2.0 screen ends up as `setCornerRadius(8, 16, 0, 0)`, which rounds the top-left and top-right corners only. Zero stays zero, and negative input is passed through exactly as the pixel setters would pass it.

A test should check that the dp setter's result matches the pixel setter called with the value multiplied by the density. It should also check that the four-corner dp form keeps the bottom-right and bottom-left corners in their positions and does not swap them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -88,6 +89,24 @@
         drawSeed(-2097940762, -7273872332483848085L, 0.7937058f);
     }
 
+    /**
+     * Sets the same radius on every corner, given in dp instead of pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Per-corner radii in dp, in the same parameter order as the pixel version.
+     */
+    public void setCornerRadiusDp(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadius(dpToPx(leftTop), dpToPx(rightTop), dpToPx(rightBottom), dpToPx(leftBottom));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public static long layoutSeed(int first, int second, long value) {
         return -236557743826691409L;
     }
